The media player wrapper passes start and pause straight to the Android player, whatever state the player is in. If the view is paused while the video is still preparing, the call is rejected and reported as an error. The wrapper then starts playback as soon as preparation finishes, so the pause is lost. There is also no way to seek, and no way to ask whether the video is playing.

Wanted: the wrapper keeps track of where the player is in its life cycle. Start, pause and seek requests made before preparation finishes should be remembered and honoured once the player is ready, instead of failing. Callers should also be able to seek and to ask whether playback is running.

Today the wrapper has no idea what state its MediaPlayer is in. Apart from the buffering percentage, the only state it keeps is the preparing flag, and that flag exists just to drop repeated rendering-start info events. pause and start call mediaPlayer.pause and mediaPlayer.start directly and turn any IllegalStateException into listener.onError. onPrepared always calls start after notifying the listener. The class comment says so, and the comment inside onPrepared says callers never call start to begin.

The view that owns this wrapper calls player.pause, player.start and player.release whenever the player reference is non-null. Those calls are probably tied to surface or lifecycle callbacks, so nothing stops them arriving between prepareAsync and onPrepared.

Take pause arriving while the player is preparing. MediaPlayer does not accept pause in that state. In the good case the call throws, and the wrapper reports listener.onError for what was really an ordinary request. Whether or not the player gets into its error state, if onPrepared later arrives the wrapper calls start unconditionally, and the video plays even though the owner asked it to pause. The same goes for start called before the data source is set: it reaches the player in its idle state and is reported as an error instead of simply meaning "play when ready".

The root cause is that the wrapper mirrors no state. So the fix is to track the life cycle in the wrapper. I add a small set of private int constants, in the plain style of the file rather than an enum: STATE_IDLE, STATE_INITIALIZED, STATE_PREPARING, STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED, STATE_ERROR and STATE_RELEASED. A state field moves through them. Each point where the wrapper drives the player, or hears back from it, updates the field.

createPlayer resets the state to idle. A successful setDataSource moves it to initialized, and a failed one to error. prepareAsync sets preparing before the call, so the existing comment about the flag staying true still holds. A throw from prepareAsync now also marks the state as error. onPrepared moves to prepared, a successful start to started, and a successful pause to paused. The completion callback moves to completed, the error callback to error, and release to released.

Next to the state I keep the caller's intent. A boolean, startWhenPrepared, starts out true so the default behaviour stays "play as soon as prepared". start sets it to true and pause sets it to false, every time either is called. onPrepared then calls start only when the flag is still true.

This is better than reordering onPrepared or asking the owner to wait for the prepared event before pausing. The owner cannot easily know about a pause it has not yet seen, while the wrapper already sits at the point where both pieces of information meet. The flag also behaves well if the listener itself calls pause or start from inside onPrepared: listener.onPrepared runs first, so whatever it decides is what the flag holds when the automatic start is considered.

A private helper, isBeforePrepared, is true in idle, initialized and preparing. start returns early in that window, since onPrepared will start the player. pause returns early there too, and also in the plain prepared state. Nothing is playing then, and pause is not a valid call on a prepared player that has never been started.

In every other state the calls still go to the player exactly as before, including error and released. A start after a failed setDataSource therefore still reaches the player and is still reported through listener.onError as today. I am not adding guards for use after release. The released state exists so that isPlaying answers false after release, not to block calls.

Seeking gets the same treatment. The new public seekTo(int msec) forwards to mediaPlayer.seekTo once the player has been prepared, and reports an IllegalStateException through listener.onError like the other controls. Before that, it stores the request in pendingSeekMsec, which holds -1 when no seek is pending. onPrepared applies a pending seek after notifying the listener and before the automatic start, so playback begins at the requested position instead of jumping there a moment later. A negative request made before preparation is effectively dropped because of the -1 sentinel. Afterwards a negative value goes to the player as it would have anyway. isPlaying reports whether the state is started. I read it from the tracked state rather than asking the player, so it cannot throw in an invalid state and it answers false after release.

Two examples. Suppose the owner calls createPlayer, setDataSource, setSurface and prepareAsync, and then pause before the prepared event. Today pause is rejected, onError goes to the listener if it threw, and onPrepared starts the video anyway. With the new lines, pause finds the state at preparing, clears startWhenPrepared and returns without touching the player or the listener. onPrepared moves the state to prepared, notifies the listener and skips the start, so the video stays paused. A later start then finds the state prepared, starts the player and moves to started.

Second example: seekTo(5000) during preparation. Today there is no seek at all. Now pendingSeekMsec becomes 5000. onPrepared clears it back to -1, calls seekTo(5000), which now goes straight to the player because the state is prepared, and then starts playback. Without any early pause or seek, the sequence is unchanged from today: the listener hears onPrepared, then start runs.

Several comments become wrong and need mending. The class comment says the wrapper always starts playback itself once prepared. It should now say that a pending seek is applied and that playback starts unless pause came first, and that start, pause and seekTo made before preparation finishes are remembered. The comment in onPrepared claiming callers never call start to begin must change to describe the flag. New fields and methods get short doc comments in the existing style.

createPlayer resets state, startWhenPrepared and pendingSeekMsec, so a wrapper that creates a fresh player starts clean and does not inherit an old pause or seek. The preparing flag keeps its separate job for rendering-start filtering. I leave it alone rather than fold it into the state, since the info listener depends on it being true exactly until the first render start.

Some cases are worth pinning down in tests:
- pause, or pause followed by start, during preparation, checking whether playback starts after onPrepared.
- pause called from inside listener.onPrepared, which must prevent the automatic start.
- a seek before preparation, which must reach the player once, after onPrepared and before start.
- start before setDataSource, which must not call onError.
- isPlaying reading true only between a successful start and the next pause, completion, error or release.
- the error callback still returning true and moving the state to error.

@@ -3,8 +3,10 @@
  * createPlayer must run first, because every other method uses mediaPlayer directly. setListener
  * must also come before any event or failure, because listener is used without a null check.
  * Callers set the data source and surface and then call prepareAsync; when preparation finishes,
- * the wrapper notifies the listener and starts playback itself. Exceptions from the player calls
- * are caught and reported through listener.onError instead of being thrown.
+ * the wrapper notifies the listener, applies any seek requested in the meantime and starts playback
+ * itself unless pause was called first. start, pause and seekTo called before preparation finishes
+ * are remembered instead of being passed to the player. Exceptions from the player calls are
+ * caught and reported through listener.onError instead of being thrown.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -29,6 +31,30 @@
      */
     private boolean preparing;
 
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_RELEASED = 7;
+
+    /**
+     * Where the player is in its life cycle, as far as this wrapper has driven it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Whether playback should run once preparation finishes. start and pause update it at any
+     * time, so a pause that arrives before onPrepared keeps the player paused.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * A seek requested before preparation finished, in milliseconds, or -1 when there is none.
+     */
+    private int pendingSeekMsec = -1;
+
     public MediaPlayerWrapper(Context context) {
         // Only the application context is kept, so the wrapper does not hold on to the Activity
         // that was passed in.
@@ -37,6 +63,9 @@
 
     public void createPlayer() {
         mediaPlayer = new MediaPlayer();
+        state = STATE_IDLE;
+        startWhenPrepared = true;
+        pendingSeekMsec = -1;
 
         // configure runs on the new player before the stream type and listeners are set, so a
         // subclass can adjust it first.
@@ -69,23 +98,37 @@
     public void setDataSource(String url, Map<String, String> headers) {
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url), headers);
+            state = STATE_INITIALIZED;
         } catch (Exception e) {
+            state = STATE_ERROR;
             listener.onError();
         }
     }
 
 
     public void pause() {
+        startWhenPrepared = false;
+        if (isBeforePrepared() || state == STATE_PREPARED) {
+            // Nothing is playing yet; the request is kept so onPrepared does not start playback.
+            return;
+        }
         try {
             mediaPlayer.pause();
+            state = STATE_PAUSED;
         } catch (IllegalStateException e) {
             listener.onError();
         }
     }
 
     public void start() {
+        startWhenPrepared = true;
+        if (isBeforePrepared()) {
+            // onPrepared starts playback once the player is ready.
+            return;
+        }
         try {
             mediaPlayer.start();
+            state = STATE_STARTED;
         } catch (IllegalStateException e) {
             listener.onError();
         }
@@ -95,10 +138,39 @@
         try {
             // The flag is set before the call, so it stays true even if prepareAsync throws.
             preparing = true;
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            listener.onError();
-        }
+            state = STATE_ERROR;
+            listener.onError();
+        }
+    }
+
+    /**
+     * Seeks to msec milliseconds. A seek requested before preparation finishes is remembered and
+     * applied in onPrepared, before playback starts.
+     */
+    public void seekTo(int msec) {
+        if (isBeforePrepared()) {
+            pendingSeekMsec = msec;
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * True only while playback has been started and not paused, completed, failed or released since.
+     */
+    public boolean isPlaying() {
+        return state == STATE_STARTED;
+    }
+
+    private boolean isBeforePrepared() {
+        return state == STATE_IDLE || state == STATE_INITIALIZED || state == STATE_PREPARING;
     }
 
     /**
@@ -114,6 +186,8 @@
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnVideoSizeChangedListener(null);
 
+        state = STATE_RELEASED;
+
         // release() runs on its own thread, so the caller does not wait for it.
         new Thread(){
             public void run() {
@@ -129,6 +203,7 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = STATE_ERROR;
             listener.onError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -139,6 +214,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            state = STATE_COMPLETED;
             listener.onCompletion();
         }
     };
@@ -171,10 +247,18 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            state = STATE_PREPARED;
             listener.onPrepared();
-            // Playback starts automatically after the listener hears onPrepared, so callers never
-            // call start to begin.
-            start();
+            if (pendingSeekMsec >= 0) {
+                int msec = pendingSeekMsec;
+                pendingSeekMsec = -1;
+                seekTo(msec);
+            }
+            // Playback starts automatically after the listener hears onPrepared, unless pause was
+            // called since createPlayer and no later start undid it.
+            if (startWhenPrepared) {
+                start();
+            }
         }
     };
 
